When a profile update fails, the handler keeps the submitted form but offers no way to use it again, so a caller has to hold its own copy or make the user fill everything in once more. Callers should be able to resend the last failed update, check beforehand whether there is one, and drop it when the user gives up. Only the most recent update may be resent, and a successful one must no longer be kept. A resend with nothing to resend should report an error. Normal updates must keep giving the results they give today.

`updateProfileStep` assigns the submitted form to the private field `profileUpdateForm` before it sends the request. The comment there only says that it updates a local variable. Because the field is private and no function hands the form back, a caller gains nothing from it. After a failure the handler still holds exactly the data that a second attempt needs, yet the caller has to supply that data again.

Both failure branches end the same way today. A thrown request emits an `Error` with status -1, and a response whose `result` is null emits an `Error` with the server's status. In neither case does the handler record that the stored form belongs to a failed update. The success path does not clear the form either, so the field alone cannot tell a failed form from one that was saved. A usable retry therefore needs one more piece of state as well as a new function.

I add the boolean `lastUpdateFailed` next to the form, and `canRetryUpdate` exposes it read-only. Each run of `updateProfileStep` resets the flag when it stores the form, and the private helper `finishUpdate` sets the outcome. I could infer failure from a non-null form, but the form is also non-null while a request is still in flight. A second tap on a retry button would then send the same update twice. With the flag, a retry collected during a running request finds nothing to resend.

Overlapping updates are the case that needs the most care. Suppose form A is sent, form B is sent while A is waiting, and then A fails. If A's failure simply set the flag, the handler would claim that B had failed. `finishUpdate` therefore compares the finished form with the stored one by identity and returns when they differ. Identity suits this better than equality, because the question is whether a newer submission replaced this one. It also relies on nothing about how `ProfileUpdateForm` implements `equals`.

The retry function is `retryUpdateProfileStep`, and it delegates to `updateProfileStep` through `emitAll`. A retry thus follows the same path as a first attempt, including the recording of the server status and the saving of the profile, and no second copy of that sequence can drift apart. The stored form is read inside the `flow` builder, so the retry is cold like the existing function. A flow that is created early and collected later acts on the state at collection time.

There has to be an answer when no failed update exists. An empty flow would complete without giving a collector any result, and a new subclass of the sealed `UpdateResult` could break an exhaustive `when` in a caller. The account profile view model does branch on `Loading` and `Error`, so I stay with the existing types. The retry emits an `Error` with the text "No Profile Update To Retry" and the status `NOTHING_TO_RETRY_STATUS`, which is -2 and so differs from the -1 of a thrown request. I assume that the server does not use -2 as a status of its own, which still has to be checked.

Take a form with country "ES" whose request throws. Today the collector receives an `Error` with status -1, and the form stays in a field that the caller cannot reach. With the new lines the collector receives the same `Error`, and `canRetryUpdate` is already true at that moment because `finishUpdate` runs before the emit. Collecting `retryUpdateProfileStep` then sends the same form. If the response carries a result, the collector gets `Success` and `canRetryUpdate` becomes false. Collecting the retry once more gives the `Error` with status -2 and sends nothing.

A response without a result, say with status 400, is also retryable. Sending an unchanged form after a rejection will often fail again, but the cause may lie outside the form, for example in an expired session. I do not know the meaning of every status well enough to divide them into retryable and final ones. The status is still in the `Error`, so the caller can decide whether to offer the retry.

The form holds personal data such as the date of birth, so it should not outlive its purpose. Success sets the field to null, and `discardFailedUpdate` lets a caller drop the form when the user abandons the edit. A caller should probably also discard it when another account signs in, because the view model keeps one handler instance for its lifetime. If a discard happens during a running request, the stored form is null when that request ends. The identity check then prevents a late failure from making the form retryable again.

Two limits remain. The handler stores a reference and not a copy, so if `ProfileUpdateForm` is mutable and a caller changes it after the failure, the retry sends the changed values. The two fields are also plain properties without synchronisation. That is sufficient if all collection happens on one thread, which is probably so for a view model, but it is worth checking.

Tests should pin down that a thrown request and a response without a result both leave `canRetryUpdate` true, and that the retry passes the same form on. They should also show that success clears it, that a retry with nothing stored emits one `Error` with `NOTHING_TO_RETRY_STATUS` without calling the web service, and that a discard has the same effect. The overlap case deserves its own test, in which A fails while B is in flight and `canRetryUpdate` stays false. For plain `updateProfileStep` calls, the emitted messages and status codes must match today's.

@@ -19,6 +19,7 @@
 import com.renlalio.trident.app.util.AppPreferences
 import com.freestylelibre3.app.es.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import startup.StartUpManager
 
@@ -27,11 +28,26 @@
 
     private val application = serviceDirectory.application
     private val startupManager = StartUpManager
+    // Form of the most recent update, kept until that update succeeds or is discarded.
     private var profileUpdateForm: ProfileUpdateForm? = null
+    private var lastUpdateFailed = false
 
     /**
-     * Outcomes of updateProfileStep; Error's statusCode is -1 when the request threw, otherwise it
-     * is the status the server returned.
+     * True when the most recent update has failed and retryUpdateProfileStep can send it again.
+     * False while an update is still running.
+     */
+    val canRetryUpdate: Boolean
+        get() = lastUpdateFailed
+
+    companion object {
+        /** Error's statusCode when a retry was requested but there is no failed update. */
+        const val NOTHING_TO_RETRY_STATUS = -2
+    }
+
+    /**
+     * Outcomes of updateProfileStep and retryUpdateProfileStep; Error's statusCode is -1 when the
+     * request threw and NOTHING_TO_RETRY_STATUS when there was no failed update to send again,
+     * otherwise it is the status the server returned.
      */
     sealed class UpdateResult {
         object Loading : UpdateResult()
@@ -72,13 +88,16 @@
 
     /**
      * The flow is cold: nothing is sent until it is collected, and each collection resends the
-     * update and overwrites the stored form. Each run emits exactly one result.
+     * update and overwrites the stored form. Each run emits exactly one result. A failed form stays
+     * stored for retryUpdateProfileStep, a successful one is dropped.
      */
     fun updateProfileStep(profileUpdateForm: ProfileUpdateForm): Flow<UpdateResult> = flow {
         // 1: UPDATE PROFILE
-        this@ProfileUpdateHandler.profileUpdateForm = profileUpdateForm // Update our local variable
+        this@ProfileUpdateHandler.profileUpdateForm = profileUpdateForm // Keep the form for a retry
+        lastUpdateFailed = false
         val updateProfileResult = runCatching { sendProfileUpdate(profileUpdateForm) }
         if(updateProfileResult.isFailure) {
+            finishUpdate(profileUpdateForm, failed = true)
             updateProfileResult.exceptionOrNull()?.printStackTrace()
             // Uses a fixed fallback text when AppPreferences yields no message for the exception.
             val errorMsg = AppPreferences.getErrorMessage(updateProfileResult.exceptionOrNull()) ?: "Update Profile Unknown Error"
@@ -90,6 +109,7 @@
         ServerBaseRepository.setServerStatus(updateProfileRawResponse.status)
         val result = updateProfileRawResponse.result
         if(result == null) {
+            finishUpdate(profileUpdateForm, failed = true)
             val errorMsg = NumeraApiUtil.getErrorMessage(updateProfileRawResponse)
             return@flow emit(UpdateResult.Error(errorMsg, updateProfileRawResponse.status))
         }
@@ -103,7 +123,42 @@
         // The saved profile comes from the response, but its date of birth and country are
         // replaced with the submitted form values.
         LibreSessionStore.saveProfile(userProfile = minimalUserProfile)
+        finishUpdate(profileUpdateForm, failed = false)
         emit(UpdateResult.Success)
     }
 
+    /**
+     * Sends the form of the last failed update again, with the same results as updateProfileStep.
+     * The flow is cold and looks up the form when it is collected. Without a failed update it sends
+     * nothing and emits an Error with NOTHING_TO_RETRY_STATUS.
+     */
+    fun retryUpdateProfileStep(): Flow<UpdateResult> = flow {
+        val failedForm = profileUpdateForm.takeIf { lastUpdateFailed }
+            ?: return@flow emit(UpdateResult.Error("No Profile Update To Retry", NOTHING_TO_RETRY_STATUS))
+        emitAll(updateProfileStep(failedForm))
+    }
+
+    /**
+     * Drops the stored form, for example when the user abandons the edit. An update that is still
+     * running is not cancelled, but it can no longer be retried if it fails.
+     */
+    fun discardFailedUpdate() {
+        profileUpdateForm = null
+        lastUpdateFailed = false
+    }
+
+    /**
+     * Records the outcome of the update that sent the given form. It is ignored when a newer update
+     * has replaced the form or the form was discarded in the meantime.
+     */
+    private fun finishUpdate(form: ProfileUpdateForm, failed: Boolean) {
+        if(profileUpdateForm !== form) {
+            return
+        }
+        lastUpdateFailed = failed
+        if(!failed) {
+            profileUpdateForm = null
+        }
+    }
+
 }
